When a forum is removed from the user's own grid by mistake, it cannot be put back where it was. The only way back is to add it again, which places it at the end, so the user must then drag it to its old place. Please let the screen take back the latest removal: the forum returns to its former position, the screen learns which forum came back, and it can ask beforehand whether there is anything to take back. One step is enough, and adding or reordering forums ends the offer. Existing calls must behave as they do today.

The weak point is remove(). When removePosition is in range it calls channelList.remove(removePosition), ignores the ChannelItem that the call returns, sets isListChanged and then resets removePosition to -1. After that the adapter knows neither which forum left nor where it stood. The only method that brings a single forum in is addItem, and it always appends. A mistaken tap therefore costs the user the position as well as the forum.

Take [A, B, C, D] with position 1 marked for removal. remove() leaves [A, C, D]. Adding B again today gives [A, C, D, B], and the user has to drag it back two places. With the new behaviour, undoRemove() right after the removal gives [A, B, C, D] and returns B. A second call finds nothing and returns null without touching the list.

I want this in the adapter, not in the screen. The adapter is the one place that holds the index and the forum at the moment of removal, and it also owns the hidden positions that an insertion disturbs. The activity could insert into the public channelList itself, but then it would have to correct removePosition and holdPosition from outside, and both are private. Giving addItem a position would only move the bookkeeping to the caller. So remove() keeps the item and its index in two fields, and undoRemove() uses them.

The lifetime of that memory needs care. If the user removes B and then adds a forum, the added one may well be B itself, and an undo afterwards would put it in the list twice. I could compare the two items, but I do not know how ChannelItem defines equality, so I let any addItem drop the remembered forum. exchange drops it too: after a reorder the old index no longer means the same neighbours, and silently landing somewhere else is worse than offering nothing. A second successful removal simply replaces the first, which gives exactly one step. A remove() with no valid mark leaves the memory alone, because it removes nothing.

The hidden cells are the subtle part. Suppose B has gone from position 1, the list is [A, C, D], and D at position 2 is already marked for removal when the undo comes. Putting B back moves D to position 3. If removePosition stayed at 2, the wrong cell would be hidden and the following remove() would take out C. So a mark at or after the insertion point goes up by one: here removePosition becomes 3 and remove() takes D as intended. holdPosition gets the same treatment. An unset mark of -1 is always below the insertion point, so it stays -1 without a special check.

The insertion index is capped at channelList.size(). Within the adapter's own methods the remembered index always fits, since adds and exchanges drop the memory. But channelList is public, and ChannelActivity passes in its own myChannelItems, so the list could be shortened from outside. In that case the forum goes to the end instead of raising an exception.

I leave isListChanged as it is during an undo. The removal that makes an undo possible has already set it to true, so the screen will still see a change even when the order is back to the start. That is at worst one needless save, and clearing the flag would be wrong if something else had changed earlier. Nothing in the present calls to setRemove, remove and addItem needs to differ, and their effect on the list stays the same. A screen that offers the undo has to handle its second grid as well: the removed forum has probably been handed to the other adapter by then, which is why undoRemove() returns the item instead of a boolean.

A test should pin down the round trip on [A, B, C, D], including the returned item and canUndoRemove() before and after. It should check that the first and the last position both come back correctly, that addItem and exchange each end the offer, that a repeated call returns null, and that a pending mark on D still removes D after B has come back. The shift of the held cell deserves a check through getView's visibility too.

@@ -44,6 +44,14 @@
 	 * -1 means no cell is held; exchange sets it to the drop target.
 	 */
 	private int holdPosition = -1;
+	/**
+	 * The forum remove() took out last; null when there is nothing to put back.
+	 */
+	private ChannelItem lastRemoved;
+	/**
+	 * Where lastRemoved stood; only meaningful while lastRemoved is set.
+	 */
+	private int lastRemovedPosition;
 
 	public DragAdapter(Context context, List<ChannelItem> channelList) {
 		this.context = context;
@@ -67,6 +75,8 @@
 
 	public void addItem(ChannelItem item) {
 		channelList.add(item);
+		// The added forum may be the removed one, which must not come back twice.
+		lastRemoved = null;
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
@@ -82,11 +92,43 @@
 	public void remove() {
 		// An unset or out-of-range position only clears the mark and refreshes.
 		if (removePosition >= 0 && removePosition < channelList.size()) {
-			channelList.remove(removePosition);
+			lastRemoved = channelList.remove(removePosition);
+			lastRemovedPosition = removePosition;
 			isListChanged = true;
 		}
 		removePosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether undoRemove() has a forum to put back.
+	 */
+	public boolean canUndoRemove() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Puts the last removed forum back where it stood and returns it, or returns null if there is
+	 * none. Only one removal is kept, and adding or reordering forums drops it.
+	 */
+	public ChannelItem undoRemove() {
+		if (lastRemoved == null) {
+			return null;
+		}
+		ChannelItem item = lastRemoved;
+		lastRemoved = null;
+		// The list is shared with the screen, so it may have become shorter since.
+		int position = Math.min(lastRemovedPosition, channelList.size());
+		channelList.add(position, item);
+		// Hidden cells at or after the position move one further; -1 stays unset.
+		if (removePosition >= position) {
+			removePosition++;
+		}
+		if (holdPosition >= position) {
+			holdPosition++;
+		}
+		notifyDataSetChanged();
+		return item;
 	}
 
 	/**
@@ -99,6 +141,8 @@
 		ChannelItem item = channelList.remove(from);
 		channelList.add(to, item);
 		holdPosition = to;
+		// In a new order the old position of a removed forum means nothing.
+		lastRemoved = null;
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
